When the connecting screen looks for the nearest hub by location, the search has no time limit of its own. If no position arrives, the screen can stay open with nothing happening, and if the search fails, the screen just closes, even though the user has a last selected hub that could be used.

A search that fails or takes longer than the usual connection time should carry on with the last selected hub, and close the screen only when there is none. A search that was cancelled or replaced by the user's own choice must not start a connection later.

The weakness is in getLocationAndConnect. It subscribes to addLocationListener, turns the first fix into a serial and passes that serial to connectEzloAndFetchInfo. It starts no timer itself, so if no location is ever emitted, neither of its subscribe callbacks runs. Its error callback calls cancelConnecting, which gives up without asking whether another hub could be tried.

One caller does have a limit: initGpsProviderListener calls startConnectionTimer before it registers for GPS changes. That timer fires cancelConnecting, as the comment in onDestroy says, so it ends a slow search by closing the screen. The caller that finds GPS already enabled probably starts no timer at all, which is still worth checking. Either way, no path from a slow or failed search leads to connectToLastHub, although that method already does the right thing for a user with a selected hub.

Take a user whose serialOfSelectedEzlo is "H2" and who is indoors, where no fix arrives. Under the present lines the search emits nothing, so the user waits until they cancel or until a timer started elsewhere closes the screen. Under the new lines the search ends with a timeout error after DELAY.CONNECTION_TIME, and connectToLastHub calls connectEzloAndFetchInfo("H2"). If a fix does arrive in time and the nearest hub has the id "H1", both versions connect to "H1".

If serialOfSelectedEzlo is "", its length is 0, so connectToLastHub skips the connection and reaches cancelConnecting. That user still sees the screen close after a failed search, as today. The fallback therefore needs no check of its own, and the error callback can simply call connectToLastHub.

For the limit I prefer a timeout inside the search chain to another call to startConnectionTimer. The shared timer only knows how to cancel, and teaching it a second outcome would complicate every other user of it. I also clear the shared timer when the search begins. Otherwise the one started while waiting for GPS has a head start and would close the screen before the fallback gets its turn. Reusing CONNECTION_TIME avoids a new setting, at the price that a search plus a connection can take about twice that time.

A timeout on an Observable also measures the gap after each item, so it could fire after a serial has already been delivered if the source stays open. I therefore reduce the chain to a Single with firstOrError before applying the timeout. This has a small visible effect: a later emission from the hub list no longer starts another connection from the same search. One search gives one hub, which is what this screen needs. A source that completes empty now also counts as a failure instead of ending silently.

Location updates need care as well. Today stopLocationService is called only in doOnNext, so a search without a fix never reaches it. With take(1) followed by doFinally, the call happens after the first fix, after an error and on disposal, including the disposal caused by the timeout. I run the timeout on the main thread scheduler so that this cleanup does not move to a computation thread.

Once the search can start a connection by itself on failure, leaving it running after the user has moved on becomes more harmful. cancelConnecting hands the shared disposables to the interactor, which probably clears them, but I do not want a late fallback to depend on that. I keep the search in a field and stop it explicitly in cancelConnecting and in onDestroy. The click binding passes a View to cancelConnecting, and its signature stays as it is.

The same applies when the last hub is chosen while a search is running, for example from a GPS dialog that is still open. connectToLastHub therefore stops the search first, so the search cannot connect to a second hub afterwards. When the call comes from the search's own error callback, the subscription has already ended and disposing it again does nothing.

The GPS listener has a related problem. It stays subscribed after an enabled event, so a second event calls getLocationAndConnect again, possibly while the last hub is already being connected. I keep that subscription in a field too and dispose it together with the search. Registering again replaces only the old listener and leaves a running search alone, because with GPS already on there may be no further event to start a new one.

The dialog needs one adjustment. The user may still be in the system settings when the search ends, and dismiss on a DialogFragment throws once the state has been saved. Today that exception lands in the error callback and cancels. With the fallback in place it would send a successful search to the last hub instead of the nearest one. I use dismissAllowingStateLoss, which suits a dialog that is no longer needed, and call it from doOnEvent so that it runs for success and failure alike. The failure of an empty hub list also takes the fallback now, and the lookup of the selected serial then decides what the user sees.

A test should drive the main scheduler with a virtual clock. With a location source that never emits and "H2" selected, it should expect no connection before CONNECTION_TIME, then exactly one for "H2" and one call to stopLocationService. With an empty selected serial it should expect the screen to be cancelled. Two more cases matter: cancelling during the search and then advancing past the limit must start nothing, and an error from the location source must lead straight to "H2" without waiting for the limit.

@@ -88,6 +88,15 @@
      * Only one timeout exists at a time, because startConnectionTimer clears the old one first.
      */
     private var timer: Disposable? = null
+    /**
+     * The running search for the nearest hub. It is kept separately because it connects to a hub
+     * when it ends, so it has to be stopped as soon as the screen goes another way.
+     */
+    private var locationSearch: Disposable? = null
+    /**
+     * Waits for GPS to be turned on in the settings; it is disposed once a search starts.
+     */
+    private var gpsStateListener: Disposable? = null
 
     /**
      * Returns the hub's default icon once ezloM is loaded; until then it returns the stored
@@ -130,6 +139,8 @@
     fun cancelConnecting(v: View? = null) {
         lo.g("cancelConnecting: ${UserM.serialOfConnectedEzlo}")
         view?.binding?.btnCancel?.visibility = View.GONE
+        // A search left running would connect to the last hub after the screen is cancelled.
+        stopLocationSearch()
 
         // Passes the shared disposables to the interactor before the router closes the screen.
         hubConnectionInteractor.handleCancelCannection(disposables)
@@ -350,7 +361,9 @@
      */
     private fun initGpsProviderListener() {
         startConnectionTimer()
-        val disposable = geopositionInteractor.addGpsStateChangeListener()
+        // Only the old listener is replaced; a search that already runs may go on.
+        gpsStateListener?.dispose()
+        gpsStateListener = geopositionInteractor.addGpsStateChangeListener()
             .filter {
                 it.enabled
             }
@@ -360,34 +373,55 @@
                 lo.ge("initLocationProviderListener ")
                 cancelConnecting()
             })
-        disposable.clearWith(disposables)
-    }
-
-    /**
-     * Location updates stop at the first fix, and the repository lookup runs off the main thread.
-     * The GPS dialog is dismissed on the main thread before connecting, and any error cancels the
-     * screen.
+        gpsStateListener?.clearWith(disposables)
+    }
+
+    /**
+     * Location updates stop at the first fix, and also when the search fails, runs out of time or
+     * is disposed. The search has its own limit of CONNECTION_TIME milliseconds; an error or the
+     * limit leads to the last selected hub. The GPS dialog is dismissed on the main thread before
+     * connecting in either case.
      */
     private fun getLocationAndConnect() {
-        val disposable = geopositionInteractor.addLocationListener()
-            .doOnNext {
+        stopLocationSearch()
+        // The connection timer would close the screen before the last hub gets its turn.
+        clearConnectionTimer()
+
+        locationSearch = geopositionInteractor.addLocationListener()
+            .take(1)
+            .doFinally {
                 geopositionInteractor.stopLocationService()
             }
             .subscribeOn(Schedulers.io())
             .flatMap {
                 getSerialOfTheNearestEzloM(it)
             }
+            .firstOrError()
+            .timeout(
+                DELAY.CONNECTION_TIME.value,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                gpsErrorDialog?.dismiss()
+            .doOnEvent { _, _ ->
+                // The user may still be in the settings, where a plain dismiss would throw.
+                gpsErrorDialog?.dismissAllowingStateLoss()
             }
             .subscribe({
                 connectEzloAndFetchInfo(it)
             }, {
                 lo.ge("getLocationAndConnect ${it}")
-                cancelConnecting()
+                connectToLastHub()
             })
-        disposable.clearWith(disposables)
+        locationSearch?.clearWith(disposables)
+    }
+
+    /**
+     * Stops the search and the wait for GPS, so that neither can start a connection later.
+     */
+    private fun stopLocationSearch() {
+        gpsStateListener?.dispose()
+        locationSearch?.dispose()
     }
 
     /**
@@ -418,9 +452,12 @@
 
     /**
      * A null user or an empty selected serial leads to cancel; otherwise the method returns early
-     * after starting the connection.
+     * after starting the connection. A search that still runs is stopped first, so it cannot
+     * connect to a second hub.
      */
     private fun connectToLastHub() {
+        stopLocationSearch()
+
         userM?.let {
             if (it.serialOfSelectedEzlo.length > 0) {
                 connectEzloAndFetchInfo(it.serialOfSelectedEzlo)
@@ -446,6 +483,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the search so it cannot fall back to the last hub after the screen is destroyed.
+        stopLocationSearch()
         // Disposes the timeout so it cannot fire cancelConnecting after the screen is destroyed.
         clearConnectionTimer()
     }
